The mall conversion only turns one stored row into a detail message at a time. A caller that wants several mall rows in one message, such as a full mall refresh, has to convert each row and combine the results itself. We want one call that turns a group of rows into a single detail. It should follow the same per-row rules and keep rows in iteration order.

Today `switchDetail` reads the row's resId, creates an empty `CmdMallDetail` builder, and runs at most one branch. That branch parses the row through its wrapper and appends sub-messages to one repeated field. The method then returns the built message. The builder is created and finished inside the method, so the branch logic cannot feed a message that already holds entries from another row. Callers in the mall handlers and the recharge service each call it for a single row. The data handler calls it once per map entry. Nothing lets a caller express "these rows together".

The obvious shortcut is to call `switchDetail` per row and merge the resulting messages with the protobuf builder's merge support. That relies on merge semantics this file never uses. It also builds and discards an intermediate message per row. The code suggests a cleaner split: the only thing tying the branches to a single result is where the builder comes from. So I move everything from reading resId down to the last branch into a private helper that takes a row and a builder and appends to it. `switchDetail` becomes a thin wrapper: make an empty builder, append one row, build. The new `switchDetails` takes an `Iterable<RoleMall>`, appends each row into one shared builder, and builds once. `Iterable` covers lists and map values alike and needs no new import.

For a single row nothing observable changes. The same branches run against an empty builder and the result is built the same way, so every existing call site compiles and gets identical messages. The closing comment about ids outside 1 to 7 no longer describes a returned detail. It now says that such a row, or one with null content, appends nothing to the builder. The comment about the empty builder moves with the builder into `switchDetail`.

For edge cases, an empty iterable gives an empty detail. A row with resId 9 or null content contributes nothing, exactly as it would alone. Rows with resId 3 and 4 both feed the SEquip list, so their entries end up side by side in iteration order and the message does not say which row each came from. That is already true of a single row and worth documenting in a test rather than hiding. A null row fails on `getResId` just as `switchDetail` does today. A test should pin the ordering across rows, the equality of `switchDetail(row)` with `switchDetails` over a one-element list, and the skipping of unknown ids.

As an example, take one row with resId 2 whose content parses to two daily shop entries, and one row with resId 7 holding one coin entry. Today the caller gets two separate messages: one with two daily shop details and no coin details, and one with a single coin detail. Under the new method, passing both rows gives one message with those two daily shop details in list order and the one coin detail. Adding a third row with resId 9 changes nothing.

@@ -28,13 +28,31 @@
      * 根据resId，将RoleMall表里面的content解析并转换成消息类里面对应的明细列表
      */
     public static CmdMallInfo.CmdMallDetail switchDetail(RoleMall roleMall) {
+        // The builder starts empty, so every path that matches no branch still returns a valid,
+        // empty detail.
+        CmdMallInfo.CmdMallDetail.Builder builder = CmdMallInfo.CmdMallDetail.newBuilder();
+        appendDetail(roleMall, builder);
+        return builder.build();
+    }
+
+    /*
+     * 将多条RoleMall记录转换成一个明细消息，各记录的明细按遍历顺序依次追加
+     */
+    public static CmdMallInfo.CmdMallDetail switchDetails(Iterable<RoleMall> roleMalls) {
+        CmdMallInfo.CmdMallDetail.Builder builder = CmdMallInfo.CmdMallDetail.newBuilder();
+        for (RoleMall roleMall : roleMalls) {
+            appendDetail(roleMall, builder);
+        }
+        return builder.build();
+    }
+
+    /*
+     * 根据resId，把单条记录的明细追加到传入的builder里
+     */
+    private static void appendDetail(RoleMall roleMall, CmdMallInfo.CmdMallDetail.Builder builder) {
         // resId is read once and compared with fixed codes, so at most one of the branches below
         // runs for a given row.
         long id = roleMall.getResId();
-
-        // The builder starts empty, so every path that matches no branch still returns a valid,
-        // empty detail.
-        CmdMallInfo.CmdMallDetail.Builder builder = CmdMallInfo.CmdMallDetail.newBuilder();
 
         //系统礼包
         if (id == 1 && roleMall.getContent() != null) {
@@ -116,7 +134,6 @@
                 builder.addCmdMallCoinDetail(detailBuilder.build());
             }
         }
-        // For a resId outside 1 to 7, nothing was added and the detail is empty.
-        return builder.build();
+        // For a resId outside 1 to 7, or a row with null content, nothing is appended to the builder.
     }
 }
